When I pull to refresh the accumulated agent statistics, the eight figures are simply overwritten, so unless I remember the old numbers I cannot tell whether anything has moved. Please make a refresh show what changed: a figure that differs from the previous successful load should be followed by the signed difference in smaller type, for example "123 (+3)" for a count or "1200.00 (-34.50)" for the sales sum. Figures that have not moved, and everything on the very first load, should look exactly as they do today. A failed refresh must not disturb the comparison.

The success callback stops the spinner and then writes each field of the incoming AgentAcmStatistic straight into its text view. The seven counts go through String.valueOf and the sales sum goes through a DecimalFormat with the "0.00" pattern. Nothing of the earlier response is kept anywhere, so the moment new numbers arrive the old ones are gone. That is the whole cause: the page offers a refresh gesture, yet it cannot say what the refresh brought.

To show a difference I need the previous figures somewhere. One option is to read them back out of the text views, but that is fragile: the views will now sometimes hold a suffix such as " (+3)", and the sales text is formatted by a DecimalFormat that follows the default locale. The other obvious option is to hold on to the last AgentAcmStatistic and compare field by field, which means a pair of values at each of the eight places and a null check for the first load. I prefer a small map in the fragment, keyed by text view id, holding the last number for each figure. All eight figures then share one path.

The map also makes the bookkeeping short. Putting the new number returns the one it replaces, so a single call both reads the comparison value and stores the next one. If nothing comes back, there is nothing to compare with and the text is set plainly. That covers the first load without a separate flag.

I do not want to assume the exact types of the bean's fields. The present code only shows that the counts can be passed to String.valueOf and that the sales sum is accepted by DecimalFormat.format. So the helper takes the value as an Object and builds a BigDecimal from its string form, which works for any of the usual numeric types. The visible text of a count is still String.valueOf of the same value, so a plain figure reads as before.

A value that does not parse as a number, such as a null boxed count, is displayed as "null" today. Throwing from inside onNext because the comparison cannot be made would be a poor trade, so the conversion returns null for it and the text is shown with no difference. The null also goes into the map, which means the load after that has no comparison value either. That is honest, because the previous load really had no usable number for that figure.

Take a count that is 120 on the first load and 123 after a swipe. Under the present lines the view reads "120" and then "123". Under the new ones it reads "120" on the first load, because the map is empty, and "123 (+3)" after the swipe. If a further swipe returns 123 again, the difference is zero and the view goes back to plain "123", so the suffix always speaks about the latest load only.

For the sales sum, suppose 1234.5 is followed by 1200. Today that shows "1234.50" and then "1200.00". With the change the second load shows "1200.00 (-34.50)". The same DecimalFormat instance prints the sum and the difference, so both carry two decimals and the same decimal separator. The format writes a minus sign by itself but never a plus, so I only add the "+" when the difference is positive.

Rounding deserves some care with the sales sum. If the raw values went from 10.004 to 10.006, the screen would go from "10.00" to "10.01", while the raw difference of 0.002 would print as "+0.00", which looks like a bug. I therefore round each number to the decimals of the format before comparing, with half-even rounding, which is also DecimalFormat's default mode. That example then gives "10.01 (+0.01)", and a move from 10.001 to 10.004, invisible on screen, gives no suffix at all. Counts use a pattern without decimals, so for whole numbers the rounding does nothing.

For the comparison itself I use compareTo and not equals, since BigDecimal's equals also looks at the scale. With both sides rounded to the same scale the two would agree here, but compareTo states the intent and does not depend on that detail.

The suffix sits in the same text view as the figure. Separate views for the differences would need layout work and eight more bindings, while a RelativeSizeSpan over the appended part keeps the figure dominant without touching the layout. The new text is still wider than before, so it has to be checked on a narrow screen that long sums still fit. I leave colour out on purpose: whether red means up or down depends on the audience, and the sign already carries the meaning.

Failure handling needs no new logic. The error callback only stops the spinner and delegates, so neither the texts nor the stored numbers move. With 120 on screen, a failed swipe followed by a successful one returning 125 gives "125 (+5)", measured against what the user was still looking at. I spell this out in a comment there, because it would be easy for someone to clear the map on error and lose exactly that.

The stored numbers belong to the fragment and not to its view. onDestroyView unbinds the views, but the map stays, so if the same fragment instance gets a new view, the load that follows is compared with the last figures it received. I think that is what a user expects on coming back to the page. A brand new fragment instance starts with an empty map and shows plain figures. I am not writing the numbers into saved instance state, since the request is only about refreshes within the page.

From outside nothing changes. PlatformSpreadActivity creates the fragment with its no-argument constructor, and that keeps working; the generated view binding deals only with the bound view fields, whose names and types stay the same. The one thing anybody notices is the suffix after a figure that moved. The class comment describes the counts as plain numbers, so it has to mention the suffix as well.

A test should pin down the sequence and not a single load: a first response shows all eight figures plain, an identical second response still shows them plain, a higher count shows a plus, a lower sales sum shows a minus with two decimals, and an error between two successes leaves the comparison value alone. The rounding pair of 10.004 and 10.006 is worth its own case, because that is where a simpler subtraction would go wrong. So is a null count, if the bean's types allow one, which must read "null" with no suffix and no exception.

@@ -1,12 +1,17 @@
 /*
  * Shows accumulated agent statistics by filling eight text views from one request: seven counts as
- * plain numbers and the sales sum with two decimals. The first view creation and a pull-to-refresh
+ * plain numbers and the sales sum with two decimals. A figure that has moved since the previous
+ * successful load is followed by the signed change in smaller type, such as "123 (+3)".
+ * The first view creation and a pull-to-refresh
  * both go through onRefresh to agentAcmStatistic. The SwipeRefreshLayout spinner is the only
  * loading indicator; it is turned on before the request and off on success or error.
  */
 package com.quanora.dragonservicecenter.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,11 @@
 import com.quanora.dragonservicecenter.bean.AgentAcmStatistic;
 import com.quanora.dragonservicecenter.bean.RequestBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlatformSpread1Fragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -51,6 +60,13 @@
     @BindView(R.id.m_refresh)
     SwipeRefreshLayout mRefresh;
     Unbinder unbinder;
+
+    // Size of the change after a figure, relative to the figure itself.
+    private static final float CHANGE_TEXT_SCALE = 0.7f;
+
+    // The figures of the last successful load by text view id, rounded as they are shown. A null
+    // value stands for a figure that was not a number.
+    private final Map<Integer, BigDecimal> lastFigures = new HashMap<>();
 
     @Nullable
     @Override
@@ -91,29 +107,66 @@
                             @Override
                             public void onNext(AgentAcmStatistic agentAcmStatistic) {
                                 mRefresh.setRefreshing(false);
-                                tvAgentSum.setText(String.valueOf(agentAcmStatistic.agentSum));
-                                tvAgentPSum.setText(String.valueOf(agentAcmStatistic.agentPSum));
-                                tvAgentFSum.setText(String.valueOf(agentAcmStatistic.agentFSum));
-                                tvUserSum.setText(String.valueOf(agentAcmStatistic.userSum));
-                                tvSupSum.setText(String.valueOf(agentAcmStatistic.supSum));
-                                tvSubPlatSum.setText(String.valueOf(agentAcmStatistic.subPlatSum));
-                                tvNetstarSum.setText(String.valueOf(agentAcmStatistic.netstarSum));
+                                showCount(tvAgentSum, agentAcmStatistic.agentSum);
+                                showCount(tvAgentPSum, agentAcmStatistic.agentPSum);
+                                showCount(tvAgentFSum, agentAcmStatistic.agentFSum);
+                                showCount(tvUserSum, agentAcmStatistic.userSum);
+                                showCount(tvSupSum, agentAcmStatistic.supSum);
+                                showCount(tvSubPlatSum, agentAcmStatistic.subPlatSum);
+                                showCount(tvNetstarSum, agentAcmStatistic.netstarSum);
                                 // The "0.00" pattern always prints two decimals, so 1234.5 shows
                                 // as "1234.50" and 0 as "0.00".
                                 DecimalFormat df = new DecimalFormat("0.00");
                                 String value = df.format(agentAcmStatistic.salesSum);
-                                tvSalesSum.setText(value);
+                                showFigure(tvSalesSum, value, agentAcmStatistic.salesSum, df);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // The spinner is stopped before delegating, so the user can swipe
-                                // to retry.
+                                // to retry. The texts and lastFigures are left alone, so the next
+                                // successful load is compared with the last one that succeeded.
                                 mRefresh.setRefreshing(false);
                                 super.onError(e);
                             }
                         })
         );
+    }
+
+    private void showCount(TextView textView, Object count) {
+        showFigure(textView, String.valueOf(count), count, new DecimalFormat("0"));
+    }
+
+    /**
+     * Shows text and, if the figure has moved since the previous load, the signed change after it.
+     * The change is taken between values rounded to the decimals of changeFormat, so that it
+     * agrees with the figures on screen.
+     */
+    private void showFigure(TextView textView, String text, Object value, DecimalFormat changeFormat) {
+        BigDecimal number = toNumber(value, changeFormat.getMaximumFractionDigits());
+        // put returns the figure of the previous load, or null if there is none to compare with.
+        BigDecimal last = lastFigures.put(textView.getId(), number);
+        if (number == null || last == null || number.compareTo(last) == 0) {
+            textView.setText(text);
+            return;
+        }
+        BigDecimal change = number.subtract(last);
+        // The format prints a minus sign itself but never a plus sign.
+        String sign = change.signum() > 0 ? "+" : "";
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        styled.append(" (").append(sign).append(changeFormat.format(change)).append(")");
+        styled.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), text.length(), styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(styled);
+    }
+
+    // Returns null for a value that is not a number; such a figure is shown without a change.
+    private BigDecimal toNumber(Object value, int decimals) {
+        try {
+            return new BigDecimal(String.valueOf(value)).setScale(decimals, RoundingMode.HALF_EVEN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -123,7 +176,8 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinding sets every bound view field to null.
+        // Unbinding sets every bound view field to null. lastFigures is kept, so that a view
+        // created again for this fragment is compared with the figures loaded before.
         unbinder.unbind();
         super.onDestroyView();
     }
